The like and favorite buttons on the hotel detail screen are unreliable. Both requests report their server reply through one shared field. If a like and a favorite overlap, one result can be read as the other. When the like request throws, nothing is shown at all. Repeated taps send duplicate requests. The favorite action is chosen from the button state on a background thread. A like count that is not a plain number crashes the screen on success. Each result should reach the UI on its own, failures should always be reported, and taps should not pile up requests.

Today both the like and the favorite clicks hand a blocking request to the thread pool. The worker assigns the server's reply to the `status` field and then posts an empty message to `handler`. The handler reads `status` when the message arrives on the main thread. For likes that is message 1, and for favorites it is `FAVOR_SENT`. The field is shared, and nothing orders the two workers against each other or against the main thread.

Here is the overlap case. The user likes the hotel and then quickly taps favorite to remove it. The like worker stores "1" and posts message 1. Before the main thread handles that message, the favorite worker stores "3". Message 1 then reads "3" and shows "点赞失败，请重试!", even though the server accepted the like. The favorite message also reads "3" and shows the removal. Reverse the timing, and a like reply of "1" can be handled as "添加收藏成功" for a favorite that was never added. The comment on `status` claims the handler "reads this reply", and that only holds while one request is in flight.

The like worker also posts message 2 when the request throws. The handler's switch has no case for 2, so it falls into `default` and nothing happens. The user gets no feedback, and the label stays unselected without any hint that the tap failed.

Neither button guards against repeated taps while a request is running. The like button checks only `isSelected()`, and that flag is set only after a successful reply. Three quick taps therefore send three like requests. The favorite button opens a progress dialog, which probably covers the screen. Even so, it decides "add" or "del" inside the worker by calling `zxzDetailShou.isSelected()` off the main thread. That reads a view from a pool thread, and it reads the state at whatever moment the worker runs, not the state the user tapped.

The success path for a like computes `Integer.parseInt(detailBean.getLikenum())+1` on the main thread. If `getLikenum()` returns anything that is not an integer, a `NumberFormatException` is thrown inside `handleMessage` and takes the activity down. The same happens with a null value, also as a `NumberFormatException`. The count is also never stored, so the label and the bean only agree because a second like is blocked by the selected flag.

My plan is to remove the shared field and send each reply inside its own message. The workers will call `handler.obtainMessage(LIKE_SENT, reply).sendToTarget()` and `handler.obtainMessage(FAVOR_SENT, reply)`, and the handler will take the reply from `msg.obj`. A reply then belongs to the message that carries it, and no later request can overwrite it. I considered keeping one field per request type. That would still leave a window if the same kind of request runs twice. Carrying the value in the message is the standard Android way, and it needs nothing new beyond `Handler` itself. Making `status` volatile or synchronized would fix visibility but not the mix-up, because the problem is which reply is read, not whether the write is visible.

The message codes get names: `LIKE_SENT` = 1 and `LIKE_FAILED` = 2 join the existing `FAVOR_SENT` = 100 and `FAVOR_FAILED` = 101. The numeric values stay the same, so nothing else that might post to this handler changes meaning. The reply codes get named constants with the same meaning as before. For likes, "1" means success. For favorites, "1" means added, "2" add failed, "3" removed, and anything else means removal failed. The comparisons become `REPLY_...equals(reply)`. A null reply now counts as a failure instead of throwing. No request parameters change: `sendZxzLike(id, "2")` and `sendZxzFavor(ad, id, "2")` are called exactly as now, so the server protocol stays as it is.

The handler gains a `LIKE_FAILED` case. It shows the same "点赞失败，请重试!" text that a non-"1" reply already shows, since from the user's side both are a failed like. It leaves the label untouched, so another tap can retry.

For duplicate taps I add two booleans, `likePending` and `favorPending`. They are set in the click listeners and cleared in the matching handler cases, so both are only ever touched on the main thread and need no synchronization. Every path that starts a request ends in exactly one of the two messages for its kind, because the worker posts either `*_SENT` or `*_FAILED`. That means the flag is always cleared. The like listener keeps its "您已经点赞了" toast for an already selected label and silently ignores taps while a like is pending. The favorite listener returns early while a favorite is pending, before it opens another progress dialog. Opening a second dialog could leave one behind when only one `closeProgressDialog` arrives.

The favorite action is now decided on the main thread, in the click listener, using the original if/else on `zxzDetailShou.isSelected()`. It is stored in a `final String ad` that the runnable captures. The worker no longer touches any view.

For the count, `bindData2View` parses `getLikenum()` once into `likeCount` through a small `parseCount` helper. The helper trims the text and returns -1 for null, non-numeric or negative values. The label is still written from the raw bean value exactly as before, so the first display does not change. On a successful like, `showLiked` raises `likeCount` and rewrites the label, but only when the count was parseable. Otherwise it leaves the text and just selects the label. A `showFavorState(boolean)` helper replaces the two duplicated pairs of `setSelected`/`setText` calls in the favorite cases. It produces the same "已收藏" and "收藏" labels they set today. I leave the collection block in `bindData2View` as it is, so its behaviour for an uncollected hotel does not change.

Take a likenum of "12" and one like tap. The present lines show "13赞" and select the label. The new lines parse 12, add one, and show "13赞" with the label selected, the same result. Now take a likenum of "1.2k". Today the success message throws `NumberFormatException` on the main thread. With the change, `parseCount` gives -1, the label keeps "1.2k赞", and it becomes selected. For the overlap above, the like message carries "1" and the favorite message carries "3", so the user sees a raised like count and "删除收藏成功" instead of a false failure toast.

The class comment at the top says the workers "write the server's reply into the shared status field". I will rewrite that sentence to describe per-message replies and the one-at-a-time rule. The old comments about `status` go away with the field.

A test should check several things. A like message whose obj is "1" selects the label and raises the count by one. A message 2 shows the like failure toast and clears the pending flag. A favorite message with "1" or "3" sets the selected state and text accordingly. A null obj is treated as a failure. With a like and a favorite both in flight, each handler case sees only its own reply. A second tap while a request is pending should send nothing to the pool. `parseCount` should map "12", " 12", "-1", "abc" and null to 12, 12, -1, -1 and -1.

@@ -3,8 +3,9 @@
  * phone and map links, and two tabs for room booking and hotel details. loadData fetches a
  * ZiXunDetailBean on a pool thread and reports through the base class's mHandler, and
  * bindData2View fills the views from that bean. Like and favorite requests also run on pool
- * threads: they write the server's reply into the shared status field, then post to handler, which
- * updates the UI on the main thread. onResume starts a 3-second timer that advances the carousel
+ * threads: each posts the server's reply to handler inside its own message, and handler updates the
+ * UI on the main thread. A like or favorite request that is still under way blocks a second one of
+ * the same kind. onResume starts a 3-second timer that advances the carousel
  * and onPause stops it, while isContinue and currentpositon steer each step.
  */
 package com.raltaro.cplatform.zixunzhan;
@@ -75,48 +76,75 @@
 	private boolean isfirst = false;
 	private ZiXunDetailBean detailBean;
 	/**
-	 * Message codes posted by the favorite worker thread; 1 is used for the like result.
-	 */
+	 * Message codes posted by the like and favorite worker threads. A *_SENT message carries the
+	 * server's reply in obj, so a like result can never be read as a favorite result or the other
+	 * way round; a *_FAILED message carries nothing.
+	 */
+	private static final int LIKE_SENT = 1;
+	private static final int LIKE_FAILED = 2;
 	private static final int FAVOR_SENT = 100;
 	private static final int FAVOR_FAILED = 101;
 	/**
-	 * Server reply code, written by a pool thread just before it posts its message and read in
-	 * handler. For likes "1" means success; for favorites "1" means added, "2" add failed, "3"
-	 * removed, and anything else means removal failed.
-	 */
-	private String status="0";
+	 * Reply codes sent by the server. For likes "1" means success; for favorites "1" means added,
+	 * "2" add failed, "3" removed, and anything else means removal failed.
+	 */
+	private static final String REPLY_LIKE_OK = "1";
+	private static final String REPLY_FAVOR_ADDED = "1";
+	private static final String REPLY_FAVOR_ADD_FAILED = "2";
+	private static final String REPLY_FAVOR_REMOVED = "3";
+	/**
+	 * True from the moment a like or favorite request is handed to the pool until handler has
+	 * its result. Both are only read and written on the main thread, and a tap while the flag is
+	 * set sends no second request.
+	 */
+	private boolean likePending = false;
+	private boolean favorPending = false;
+	/**
+	 * Like count as a number, parsed once from the bean in bindData2View and raised by every
+	 * successful like. -1 means the bean's value was not a count, and the label then keeps its
+	 * text.
+	 */
+	private int likeCount = -1;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The reply belongs to this message alone; it is null for the *_FAILED codes and is
+			// then never compared.
+			String reply=(String) msg.obj;
 			switch (msg.what) {
-			case 1:
-				if(status.equals("1")){//赞成功
-					// The count comes from the loaded bean and is not written back, so a likenum
-					// of "12" shows "13赞". The selected flag then blocks a second like.
-					zxzDetailZan.setText(new StringBuilder().append((Integer.parseInt(detailBean.getLikenum())+1)).append("赞").toString());
-					zxzDetailZan.setSelected(true);
+			case LIKE_SENT:
+				likePending=false;
+				if(REPLY_LIKE_OK.equals(reply)){//赞成功
+					// A likenum of "12" shows "13赞". The selected flag then blocks a second like.
+					showLiked();
 				}else{
 					UtilToast.showCustom(getApplicationContext(), "点赞失败，请重试!");
 				}
+				break;
+			case LIKE_FAILED:
+				// The request threw before any reply arrived; the label stays as it was and
+				// another tap may try again.
+				likePending=false;
+				UtilToast.showCustom(getApplicationContext(), "点赞失败，请重试!");
 				break;
 			case FAVOR_SENT:
 				// Closes the progress dialog that the favorite click opened.
+				favorPending=false;
 				UtilDialog.closeProgressDialog();
-				if(status.equals("1")){//添加成功
+				if(REPLY_FAVOR_ADDED.equals(reply)){//添加成功
 					UtilToast.showCustom(getApplicationContext(), "添加收藏成功");
-					zxzDetailShou.setSelected(true);
-					zxzDetailShou.setText("已收藏");
-				}else if(status.equals("2")){
+					showFavorState(true);
+				}else if(REPLY_FAVOR_ADD_FAILED.equals(reply)){
 					UtilToast.showCustom(getApplicationContext(), "添加收藏失败，请重试");
-				}else if(status.equals("3")){//删除成功
+				}else if(REPLY_FAVOR_REMOVED.equals(reply)){//删除成功
 					UtilToast.showCustom(getApplicationContext(), "删除收藏成功");
-					zxzDetailShou.setSelected(false);
-					zxzDetailShou.setText("收藏");
+					showFavorState(false);
 				}else{
 					UtilToast.showCustom(getApplicationContext(), "删除收藏失败，请重试");
 				}
 				break;
 			case FAVOR_FAILED:
+				favorPending=false;
 				UtilDialog.closeProgressDialog();
 				UtilToast.showCustom(getApplicationContext(), "操作失败，请重试");
 				break;
@@ -279,18 +307,21 @@
 				// handler.
 				if(zxzDetailZan.isSelected()){
 					UtilToast.showCustom(getApplicationContext(), "您已经点赞了");
-				}else{
+				}else if(!likePending){
+					// Only one like request at a time: further taps are ignored until handler
+					// has its result, which then selects the label or allows another try.
+					likePending=true;
 					ThreadPoolManager.getInstance().addTask(new Runnable() {
 						public void run() {
 							try {
-								// The request blocks, so it runs off the main thread. status is
-								// assigned before the message is sent so the handler reads this
-								// reply.
-								status=UtilJsonStatic.sendZxzLike(id, "2");
-								handler.sendEmptyMessage(1);
+								// The request blocks, so it runs off the main thread. The reply
+								// travels inside the message, so no other request can overwrite
+								// it before handler reads it.
+								String reply=UtilJsonStatic.sendZxzLike(id, "2");
+								handler.obtainMessage(LIKE_SENT, reply).sendToTarget();
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(LIKE_FAILED);
 							}
 						}
 					});
@@ -307,20 +338,27 @@
 				    	intent.putExtra("type", "2");
 				    	ZiXunDetailHotelActivity.this.startActivity(intent);
 				    }else{
+						// A favorite request already under way decides the state; a second tap
+						// waits for its result instead of sending another request and dialog.
+						if(favorPending){
+							return;
+						}
+						favorPending=true;
+						// The selected state the user sees when tapping decides the action, read
+						// here on the main thread: a marked favorite is removed, an unmarked one
+						// is added.
+						final String ad;
+						if(zxzDetailShou.isSelected()){//删除
+							ad="del";
+						}else{
+							ad="add";
+						}
 						UtilDialog.showProgressDialog(ZiXunDetailHotelActivity.this);
 						ThreadPoolManager.getInstance().addTask(new Runnable() {
 							public void run() {
-								String ad;
-								// The current selected state decides the action: a marked favorite
-								// is removed, an unmarked one is added.
-								if(zxzDetailShou.isSelected()){//删除
-									ad="del";
-								}else{
-									ad="add";
-								}
 								try {
-									status=UtilJsonStatic.sendZxzFavor(ad, id, "2");
-									handler.sendEmptyMessage(FAVOR_SENT);
+									String reply=UtilJsonStatic.sendZxzFavor(ad, id, "2");
+									handler.obtainMessage(FAVOR_SENT, reply).sendToTarget();
 								} catch (Exception e) {
 									e.printStackTrace();
 									handler.sendEmptyMessage(FAVOR_FAILED);
@@ -363,6 +401,41 @@
 		// alternate between type 1 and type 2.
 		isfirst=!isfirst;
 	}
+	/**
+	 * Turns a count from the server into a number. Returns -1 when the value is missing, not a
+	 * whole number or negative, so callers can tell that the label cannot be counted up.
+	 */
+	private static int parseCount(String value){
+		if(value==null){
+			return -1;
+		}
+		try {
+			int count=Integer.parseInt(value.trim());
+			return count>=0?count:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Marks the hotel as liked after the server accepted a like. The count is raised from
+	 * likeCount, not from the bean, so it stays in step with the label. When the bean's value
+	 * could not be parsed the label keeps its text and only the selected state changes.
+	 */
+	private void showLiked(){
+		if(likeCount>=0){
+			likeCount++;
+			zxzDetailZan.setText(new StringBuilder().append(likeCount).append("赞").toString());
+		}
+		zxzDetailZan.setSelected(true);
+	}
+	/**
+	 * Shows whether the hotel is in the user's favorites: selected with "已收藏" when it is,
+	 * unselected with "收藏" when it is not.
+	 */
+	private void showFavorState(boolean favored){
+		zxzDetailShou.setSelected(favored);
+		zxzDetailShou.setText(favored?"已收藏":"收藏");
+	}
 	@Override
 	protected void loadData() {
 		// The progress dialog opened here is assumed to be closed by the base class when it
@@ -393,6 +466,9 @@
 		}
 		// Only the "类型：" label is colored blue; the type value keeps the default color.
 		zxzDetailTime.setText(Html.fromHtml("<font color=#0099ff>"+"类型："+"</font>"+detailBean.getType()));
+		// The label shows the bean's text as it is; the parsed count is only used to raise it
+		// after a successful like.
+		likeCount=parseCount(detailBean.getLikenum());
 		zxzDetailZan.setText(new StringBuilder().append(detailBean.getLikenum()).append("赞").toString());
         if(detailBean.isIscollection()){
         	zxzDetailShou.setSelected(true);
